Address search sends a Places lookup for every character typed, and whichever answer arrives last fills the list. An answer to older text can therefore replace the rows for what is in the field now, even after it is cleared. Rows should always belong to the current text, with one lookup after a short typing pause. Text typed before the account loads should be searched again within its country. Lookups and the final place fetch should form one Places autocomplete session. Only the latest tapped prediction should open the detail screen, and leaving the screen should stop outstanding work.

The watcher on the text field writes every edit into pendingQuery, and for non-blank text search builds a FindAutocompletePredictionsRequest and sends it straight away. Its success listener assigns suggestions.value without asking whether the field still holds the text the request was built from. So the list shows the answer that arrives last, not the answer to the last question.

Take someone typing "Lon". Under the present lines that is three requests, for "L", "Lo" and "Lon". If the answer to "Lo" is slower than the answer to "Lon", the list ends up with rows for "Lo" while the field reads "Lon". The failure listener has the same flaw: a late failure for "L" sets an empty list over good rows for "Lon".

Clearing the field is worse. Typing "L" and deleting it calls search with an empty string, which is answered at once, probably with the saved addresses. The request for "L" is still running, and when it succeeds its predictions overwrite those rows under an empty field.

What I need is for a new search to supersede the previous one. I could compare the searchString captured by the listener with pendingQuery.value before assigning, which is a small change, but every keystroke would still cost a lookup. Holding the current search as a coroutine Job solves both: cancelling it drops a late answer, and a delay at its start means cancelled searches mostly never reach the network. The fragment already launches in lifecycleScope, so this fits what is here.

I settle on a pause of 300 milliseconds. With "Lon" typed faster than that between letters, the jobs for "L" and "Lo" are cancelled during the delay and only "Lon" is sent. With slower typing, "Lo" may already be on its way, but its job is cancelled when "Lon" arrives, so its result cannot touch suggestions. For the "L" then empty case, cancelling happens at the top of search, before any branch is chosen, so the branches that answer immediately are protected too. They gain no delay.

The idling counter needs care. Today it goes up at the start of search and comes down in the success or failure listener. A cancelled search reaches neither point, so the decrement has to hang on the job itself. A finally block inside the coroutine is tempting, but a job cancelled before its body starts never enters it. invokeOnCompletion runs however the job ends, so every increment from a Places search gets exactly one decrement.

Order matters there as well. If I cancel the old job before incrementing, the count can touch zero between the two searches and Espresso may take the screen for idle. Keeping the increment first and cancelling afterwards avoids that. The typing pause is counted as busy too, which is what a UI test wants, since rows are still due.

To use Places calls from a coroutine I need a bridge from Task to a suspending call. A small private helper with suspendCancellableCoroutine is enough, and it passes cancellation on to the request through a CancellationTokenSource. Both kinds of lookup only care whether there is a result, so the helper returns null on failure. The prediction lookup turns that null into an empty list, which keeps the present behaviour of clearing rows when a lookup fails.

Selecting a row belongs to the same flow. The adapter fetches the place and navigates from the success listener, so tapping two predictions quickly starts two fetches and calls navigateAfterSelection twice. The second call probably happens when the address search is no longer the current destination, which navigation does not accept. Cancelling the earlier selection on each tap makes the latest one win, and a tap on a saved address also drops a pending fetch before navigating at once. A failed fetch does nothing today, and it stays that way: the user remains on the list and can tap again.

Neither request carries a session token at present, so Places cannot tell that a series of lookups and the fetch that ends it are one user's single search. I keep one AutocompleteSessionToken, create it when the first lookup is sent, pass it to the later lookups and to the fetch, and drop it only once the fetch succeeds. Dropping it at the tap would make a retry after a failure look like a different session.

The account load has a related gap. The country on the request comes from userAccount, which is null until getUserInformation returns, and the follow-up search runs only if pendingQuery is blank. Someone who types "Lon" before the account arrives gets predictions from any country, and nothing repeats that search. I repeat it with the current text when the account was unknown before this load. If it was already known, for instance when the view is created again, only a blank query is refreshed as now, so no lookup is spent for the same country. The repeat sits inside the block that handles the account's addresses, so an account without an address list still skips it.

Leaving the screen should end both jobs. lifecycleScope follows the fragment rather than its view, so a job there would outlive a destroyed view, and a late fetch could navigate from a screen the user has left. Cancelling in onDestroyView handles that. Nothing is lost for the search: pendingQuery is observed with viewLifecycleOwner and LiveData hands its value to a new observer, so a recreated view searches again.

The injection code elsewhere hands this fragment its AuthSession and calls inject on it. The injected properties keep their names and types, so that wiring is unaffected. The new state is private, and several comments have to follow the behaviour: the ones on the idling counter, on each keystroke becoming a request, and on navigation happening in the success listener.

A test should use a fake PlacesClient whose tasks it completes by hand. It should pin that quick typing yields one request for the final text, that completing an older lookup leaves the rows alone, that clearing the field during a lookup keeps the blank-text rows, and that the idling count returns to zero after each. It should also check that the fetch carries the token of the lookups before it, that two quick taps navigate once, to the second row, and that text typed before the account loads is searched again with the account's country. Supplying the fake needs some thought, because the client is created lazily inside the fragment.

@@ -3,9 +3,10 @@
  * or from Google Places autocomplete predictions, and then navigates to the detail screen. Text
  * edits are written to pendingQuery, whose observer calls search, and search publishes its rows
  * into suggestions, the LiveData the adapter renders. A coroutine loads the user account and turns
- * its addresses into suggestions; until it finishes, taps on rows are ignored. Each branch of
- * search raises the idling counter and lowers it once its rows are set, so UI tests can wait for
- * the asynchronous Places lookups.
+ * its addresses into suggestions; until it finishes, taps on rows are ignored. A new search
+ * replaces the one before it, and Places is asked only after a short pause in typing. Each search
+ * raises the idling counter and lowers it once its rows are set or it has been replaced, so UI
+ * tests can wait for the asynchronous Places lookups.
  */
 package com.jalberix.store.connect.ui.shops.fullregistration
 
@@ -25,13 +26,20 @@
 import com.jalberix.store.connect.networking.models.authentication.UserAccount
 import com.jalberix.store.connect.networking.models.authentication.UserAddress
 import com.jalberix.store.connect.ui.configurator.detail.ConfiguratorRequestType
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.test.espresso.idling.CountingIdlingResource as IdlingResource
 
 class FullRegistrationAddressSearchFragment : Hilt_FullRegistrationAddressSearchFragment() {
@@ -45,8 +53,8 @@
     lateinit var variables: AppSettings
 
     /**
-     * Raised at the start of each search and lowered when that search publishes rows; Espresso
-     * treats the app as idle only while the count is zero.
+     * Raised at the start of each search and lowered when that search publishes rows or is
+     * cancelled; Espresso treats the app as idle only while the count is zero.
      */
     @Inject lateinit var idlingResource: IdlingResource
 
@@ -65,6 +73,18 @@
     private val suggestions = MutableLiveData<List<CLAASSearchSuggestion>>(listOf())
 
     private val placesClient: PlacesClient by lazy { Places.createClient(requireContext()) }
+
+    /** The Places search that is waiting or running; any newer search cancels it. */
+    private var searchJob: Job? = null
+
+    /** The place fetch started by the latest tap on a prediction. */
+    private var selectionJob: Job? = null
+
+    /**
+     * Ties the lookups made while typing to the fetch of the chosen place. Created with the first
+     * lookup and dropped once a place has been fetched.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
 
     /**
      * Created lazily once per fragment instance, so it and its observation of suggestions are
@@ -74,16 +94,13 @@
         AddressSuggestionsAdapter(suggestions) { searchSuggestion ->
             val userAccount = userAccount ?: return@AddressSuggestionsAdapter
 
+            // Only the latest tap counts, so a fetch started by an earlier one is dropped.
+            selectionJob?.cancel()
+
             // A prediction carries only a place ID, so the address components are fetched first
-            // and stored on the suggestion. Navigation happens only in the success listener.
+            // and stored on the suggestion. Navigation happens only if that fetch succeeds.
             if (searchSuggestion.autocompletePrediction != null) {
-                val placeId = searchSuggestion.autocompletePrediction!!.placeId
-                val request = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.ADDRESS_COMPONENTS))
-                placesClient.fetchPlace(request)
-                    .addOnSuccessListener { result ->
-                        searchSuggestion.place = result.place
-                        navigateAfterSelection(userAccount, searchSuggestion)
-                    }
+                selectPrediction(userAccount, searchSuggestion, searchSuggestion.autocompletePrediction!!.placeId)
             } else {
                 // Saved addresses and the create-new entry already hold their data, so navigation
                 // happens immediately.
@@ -115,8 +132,8 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit, including clearing the field, sets a new query. Once settings are
-                // initialized, each non-blank keystroke becomes a Places request.
+                // Every edit, including clearing the field, sets a new query and so replaces the
+                // search before it. Places is asked only when typing pauses.
                 pendingQuery.value = editable.toString()
             }
         })
@@ -144,6 +161,7 @@
         lifecycleScope.launch {
             // Runs in the fragment's lifecycleScope, not the view's, so it suspends until the
             // account information is returned.
+            val accountWasKnown = userAccount != null
             userAccount = credentialsHelper.getUserInformation()
 
             // search for account-addresses
@@ -152,14 +170,40 @@
                     CLAASSearchSuggestion(autocompletePrediction = null, userAddress = it)
                 }
 
-                // Search again only if pending query wasn't triggered
-                if (pendingQuery.value.isNullOrBlank()) {
-                    search("")
+                // Text typed before the account was known was searched without its country, so
+                // that search is repeated. Otherwise only a blank query needs the new addresses.
+                if (!accountWasKnown || pendingQuery.value.isNullOrBlank()) {
+                    search(pendingQuery.value.orEmpty())
                 }
             }
         }
 
         //endregion
+    }
+
+    override fun onDestroyView() {
+        // Both jobs run in the fragment's scope and would otherwise outlive the view. A recreated
+        // view observes pendingQuery again, which repeats the search.
+        searchJob?.cancel()
+        selectionJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun selectPrediction(userInformation: UserAccount, searchSuggestion: CLAASSearchSuggestion, placeId: String) {
+        selectionJob = lifecycleScope.launch {
+            val cancellation = CancellationTokenSource()
+            val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.ADDRESS_COMPONENTS))
+                .setSessionToken(sessionToken)
+                .setCancellationToken(cancellation.token)
+                .build()
+
+            // After a failed fetch the list and the session stay, so the row can be tapped again.
+            val result = awaitOrNull(placesClient.fetchPlace(request), cancellation) ?: return@launch
+
+            sessionToken = null
+            searchSuggestion.place = result.place
+            navigateAfterSelection(userInformation, searchSuggestion)
+        }
     }
 
     private fun navigateAfterSelection(userInformation: UserAccount, searchSuggestion: CLAASSearchSuggestion) {
@@ -178,7 +222,10 @@
     }
 
     private fun search(searchString: String) {
+        // Raised before the previous search is cancelled, so the count cannot touch zero between
+        // the two.
         idlingResource.increment()
+        searchJob?.cancel()
 
         // If not initialized, show the user addresses headed by a "create new address" entry
         if (!variables.isInitialized) {
@@ -196,23 +243,52 @@
             return
         }
 
-        // Search the Places API for address-suggestions that match the current searchString
+        // The rows become only the predictions and no longer include the saved addresses.
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            suggestions.value = findPredictions(searchString)
+        }.also { job ->
+            // Runs however the job ends, even if it is cancelled before it starts.
+            job.invokeOnCompletion { idlingResource.decrement() }
+        }
+    }
+
+    /** Searches the Places API for address-suggestions that match the searchString. */
+    private suspend fun findPredictions(searchString: String): List<CLAASSearchSuggestion> {
+        val token = sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+        val cancellation = CancellationTokenSource()
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(searchString)
             .setCountry(userAccount?.country?.countryCode)
+            .setSessionToken(token)
+            .setCancellationToken(cancellation.token)
             .build()
 
-        // On success the rows are only the predictions and no longer include the saved addresses.
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener { response ->
-            suggestions.value = response.autocompletePredictions.map { prediction ->
-                CLAASSearchSuggestion(autocompletePrediction = prediction)
-            }
-            idlingResource.decrement()
-        }.addOnFailureListener {
-            // A failed lookup clears the list instead of leaving the previous rows visible.
-            suggestions.value = listOf()
-            idlingResource.decrement()
-        }
+        // A failed lookup clears the list instead of leaving the previous rows visible.
+        val response = awaitOrNull(placesClient.findAutocompletePredictions(request), cancellation)
+            ?: return listOf()
+
+        return response.autocompletePredictions.map { prediction ->
+            CLAASSearchSuggestion(autocompletePrediction = prediction)
+        }
+    }
+
+    /**
+     * Suspends until the task is done and returns its result, or null if it failed. Cancelling the
+     * calling coroutine also cancels the request behind the task.
+     */
+    private suspend fun <T : Any> awaitOrNull(task: Task<T>, cancellation: CancellationTokenSource): T? {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancellation.cancel() }
+            task.addOnSuccessListener { result -> continuation.resume(result) }
+                .addOnFailureListener { continuation.resume(null) }
+                .addOnCanceledListener { continuation.cancel() }
+        }
+    }
+
+    private companion object {
+        /** How long the text has to stay unchanged before Places is asked. */
+        const val SEARCH_DELAY_MILLIS = 300L
     }
 
     //endregion
